The build details are read from the manifest of the jar that holds this class, but that only works when the jar sits at a plain path. If a directory name contains a space or another character that URLs escape, or the jar is packed inside another jar, class initialisation fails and everything needing the version or creation date goes with it. Both layouts should work, and locations that work today must keep working. When the manifest still cannot be read, including when the class is not in a jar file or the jar has no manifest, the error should say where it looked and why it failed.

The static initialiser asks for the URL of its own .class resource, cuts off the first characters by the length of "jar:file:", stops at the last '!' and hands the text in between straight to new File. That treats a piece of a URL as if it were a file system path. For a simple location the two look the same, which is why the code works at all, but they are different notations and they part ways as soon as the URL has to escape something.

Take a jar in a directory with a space in its name. The resource URL is typically jar:file:/opt/my%20app/agent.jar!/valvirel/core/env/JarManifestHelper.class. The present lines produce /opt/my%20app/agent.jar, and unless a directory is literally called my%20app, opening the JarFile throws. The initialiser turns that into ExceptionInInitializerError with the text "Cannot retrieve manifest". With the change, the raw text is tried first, no such file exists, and the decoded text /opt/my app/agent.jar is tried next and found.

The second layout is a jar inside a jar. For jar:file:/opt/app.jar!/lib/core.jar!/valvirel/core/env/JarManifestHelper.class, cutting at the last '!' gives /opt/app.jar!/lib/core.jar. That is no file on disk, so it ends in the same error. Here the outer file is /opt/app.jar and lib/core.jar is an entry inside it, so the manifest has to be reached by reading through the outer jar.

The cost of failing here is high because it happens during class initialisation: the first use throws and the class is unusable afterwards. The event logger asks this class for the implementation version when it builds an event, and the trial helper copies the creation time and changeset hash from it. Neither can do its work in an installation whose only peculiarity is a space in a directory name. I only touch how the jar is found and opened; how the manifest entries are interpreted stays out of this.

One alternative is to skip file paths altogether and open a manifest URL next to the class resource. It is short, but it goes through the URL connection machinery, which caches open jars by default, and nested jars would then depend on the handler behind the URL. The present code opens a JarFile and closes it in a finally block, and I want to keep that certainty. Another alternative is new File(new URI(...)), but it rejects a URL holding a raw space and a file URL with a host part, both of which the present text-cutting lets through.

Decoding has a trap of its own. URLDecoder is meant for form data and turns '+' into a space, so a directory called c++ would be mangled. I replace every '+' with "%2B" before decoding, which brings it back as itself. A '%' that is not followed by two hex digits makes the decoder throw IllegalArgumentException; in that case the text is evidently not escaped, and I use it unchanged.

The order of the attempts is what protects existing installations. The exact text that is passed to new File today is checked first, and if it names a regular file, that file is used. Only when it does not is the decoded form considered. So a class loader that hands out unescaped URLs keeps working, as does a directory whose real name contains a percent sequence. If both my%20app and my app exist with the same jar name, the literal one wins, as it does now.

The same caution applies to "!/". A directory name may legitimately end in an exclamation mark, as in /opt/wow!/agent.jar, and cutting at the last '!' handles that today. Splitting at the first "!/" straight away would break it. So the complete text is looked up as a file before any splitting, and only afterwards do I walk the "!/" positions from left to right, stopping at the first prefix that is a regular file. For /opt/wow!/app.jar!/lib/core.jar the prefix /opt/wow is not a file, so the walk moves on to /opt/wow!/app.jar and treats lib/core.jar as the entry.

Inside the outer jar, the first entry can be fetched by name through JarFile. Anything deeper only exists as a stream, so I wrap it in a ZipInputStream and advance until the wanted entry is current. The same step works for each further level and finally for the manifest, whose name is available as JarFile.MANIFEST_NAME. I prefer this to JarInputStream, which only recognises a manifest near the very start of the archive, whereas scanning finds it at any position. Each nested name is decoded after the split, so an escaped exclamation mark in an entry name does not become a separator.

Resource handling stays bounded. Closing the outer JarFile also closes the entry stream it has handed out, so a finally block around the whole nested read is enough to release the file, whether the read succeeds or throws. Nothing is extracted to a temporary file, so there is nothing to clean up and no need for a writable directory.

The failure text needs work too, because "Cannot retrieve manifest" gives an operator nothing to act on. ExceptionInInitializerError built from a string cannot take a cause later, so the reason has to go into the message itself. I keep the existing words at the front and append the resource URL and the caught exception. ZipException is a kind of IOException and both catch blocks do the same thing, so one catch is sufficient, and the helper's throws clause needs only IOException.

Two failures bypass that message today. If the class is loaded from a plain directory, the URL starts with file: and normally has no '!', so lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. I check the prefix and the '!' explicitly and report that the class does not come from a jar file, along with the URL. And JarFile.getManifest returns null for a jar without a manifest, which probably surfaces as a bare NullPointerException a little further on; raising an IOException at the source brings it under the same message. In both cases initialisation fails as it does now, only legibly.

Some layouts still fail. An entry that is a directory of classes inside an outer jar has no manifest of its own, and the nested read reports that the manifest entry is missing. I do not fall back to the outer jar's manifest, because that would describe a different artefact and could silently yield the wrong version. A jar URL that does not start with jar:file: is also refused; the present substring makes a meaningless path out of it anyway.

Since the work happens in a static initialiser, tests need to load the class from prepared jars through a separate class loader. The cases worth pinning down are a plain path, a directory with a space, one with a '+', one with a stray '%', one ending in '!', and a jar nested one and two levels deep with the manifest not placed first. Each should yield the values written into the innermost manifest. The failing cases, a class directory and a jar with no manifest, should end in ExceptionInInitializerError whose message contains the URL.

@@ -1,5 +1,6 @@
 /*
- * Finds the jar holding this class from the URL of its own .class resource, reads that jar's
+ * Finds the jar holding this class from the URL of its own .class resource. The path in that URL
+ * may contain percent escapes, and the jar may be packed inside other jars. Reads that jar's
  * manifest once during class initialisation and keeps the results in static finals returned by the
  * getters. Three main attributes, whose names are stored as int arrays and turned into strings by
  * ProductTypeHelper.asciiArrayToString, must each be present, and two of them may not repeat. The
@@ -10,8 +11,11 @@
 package valvirel.core.env;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -22,16 +26,23 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
-import java.util.zip.ZipException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * Reads the creation date/time, implementation version and changeset hash from the MANIFEST.MF
- * of the jar file containing this class.
+ * of the jar file containing this class. That jar may be a file of its own or an entry of
+ * another jar.
  */
 public final class JarManifestHelper {
 
     public static final String MANIFEST_ATTRIBUTE_IMPLEMENTATION_VERSION =
             "Implementation-Version";
+
+    private static final String JAR_FILE_URL_PREFIX = "jar:file:";
+
+    // Stands between a jar and the name of an entry inside it.
+    private static final String JAR_ENTRY_SEPARATOR = "!/";
 
     private static final int[] CREATION_TIMESTAMP_ASCII_ARRAY = new int[] {
             67, 114, 101, 97, 116, 105, 111, 110, 45, 84,
@@ -61,20 +72,23 @@
         String resourceName = "/" + c.getName().replace('.', '/') + ".class";
         URL resourceUrl = c.getResource(resourceName);
         String url = resourceUrl.toString();
-        // The class must come from a "jar:file:" URL; the path is the text between that prefix and
-        // the last '!', so "jar:file:/a/b.jar!/x/Y.class" gives "/a/b.jar".
-        String jarPathName = url.substring("jar:file:".length(), url.lastIndexOf((int)'!'));
-
-        File jarFile = new File(jarPathName);
+        int jarPathEnd = url.lastIndexOf((int)'!');
+        if (!url.startsWith(JAR_FILE_URL_PREFIX) || jarPathEnd < 0) {
+            throw new ExceptionInInitializerError(
+                    "Cannot retrieve manifest, class is not in a jar file: '" + url + "'");
+        }
+        // The path is the text between the prefix and the last '!', so
+        // "jar:file:/a/b.jar!/x/Y.class" gives "/a/b.jar". It is still in URL notation, and for a
+        // nested jar it looks like "/a/b.jar!/lib/c.jar".
+        String jarPathName = url.substring(JAR_FILE_URL_PREFIX.length(), jarPathEnd);
 
         Manifest manifest;
         try {
-            // Both exception types end initialisation with the same message.
-            manifest = getManifest(jarFile);
-        } catch (ZipException e) {
-            throw new ExceptionInInitializerError("Cannot retrieve manifest");
+            manifest = getManifest(jarPathName);
         } catch (IOException e) {
-            throw new ExceptionInInitializerError("Cannot retrieve manifest");
+            // This error cannot carry a cause next to a message, so the reason goes into the text.
+            throw new ExceptionInInitializerError(
+                    "Cannot retrieve manifest from '" + url + "': " + e);
         }
 
         boolean obnonexOk = false;
@@ -197,13 +211,108 @@
         return IMPLEMENTATION_VERSION;
     }
 
+    /**
+     * Reads the manifest of the jar named by the path part of a jar URL.
+     */
+    private static Manifest getManifest(String jarPathName)
+            throws IOException {
+        // The whole text is tried first, since a directory name may itself end in '!'.
+        File jarFile = findFile(jarPathName);
+        if (jarFile != null) {
+            return getManifest(jarFile);
+        }
+        // Otherwise the shortest prefix that is a file is the outer jar, and the rest leads to the
+        // nested one.
+        int separator = jarPathName.indexOf(JAR_ENTRY_SEPARATOR);
+        while (separator >= 0) {
+            File outerFile = findFile(jarPathName.substring(0, separator));
+            if (outerFile != null) {
+                return getNestedManifest(outerFile,
+                        jarPathName.substring(separator + JAR_ENTRY_SEPARATOR.length()));
+            }
+            separator = jarPathName.indexOf(JAR_ENTRY_SEPARATOR, separator + 1);
+        }
+        throw new FileNotFoundException("No jar file at '" + jarPathName + "'");
+    }
+
+    /**
+     * Returns the file with the given path, taken literally or else with its percent escapes
+     * decoded, or null if neither is a file.
+     */
+    private static File findFile(String path)
+            throws IOException {
+        File file = new File(path);
+        if (file.isFile()) {
+            return file;
+        }
+        file = new File(decodePath(path));
+        return file.isFile() ? file : null;
+    }
+
+    private static String decodePath(String path)
+            throws IOException {
+        try {
+            // URLDecoder would turn '+' into a space, but in a path it is an ordinary character.
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A '%' that starts no valid escape means that the path is not escaped.
+            return path;
+        }
+    }
+
+    /**
+     * Reads the manifest of a jar packed inside outerFile. The nested path holds one entry name
+     * per level, such as "lib/b.jar" or "lib/b.jar!/lib/c.jar".
+     */
+    private static Manifest getNestedManifest(File outerFile, String nestedPath)
+            throws IOException {
+        String[] entryNames = nestedPath.split(JAR_ENTRY_SEPARATOR);
+        JarFile outerJar = new JarFile(outerFile);
+        try {
+            String firstName = decodePath(entryNames[0]);
+            ZipEntry entry = outerJar.getEntry(firstName);
+            if (entry == null) {
+                throw new FileNotFoundException(
+                        "No entry '" + firstName + "' in '" + outerFile + "'");
+            }
+            InputStream in = outerJar.getInputStream(entry);
+            for (int i = 1; i < entryNames.length; i++) {
+                in = openEntry(in, decodePath(entryNames[i]));
+            }
+            return new Manifest(openEntry(in, JarFile.MANIFEST_NAME));
+        } finally {
+            // Closing the jar also closes the entry stream taken from it.
+            outerJar.close();
+        }
+    }
+
+    /**
+     * Reads the jar in the given stream up to the named entry and returns a stream of its content.
+     */
+    private static InputStream openEntry(InputStream jarStream, String entryName)
+            throws IOException {
+        ZipInputStream zip = new ZipInputStream(jarStream);
+        ZipEntry entry = zip.getNextEntry();
+        while (entry != null && !entry.getName().equals(entryName)) {
+            entry = zip.getNextEntry();
+        }
+        if (entry == null) {
+            throw new FileNotFoundException("No entry '" + entryName + "' in nested jar");
+        }
+        return zip;
+    }
+
     private static Manifest getManifest(File jarFile)
-            throws ZipException, IOException {
+            throws IOException {
         JarFile jar = null;
         try {
             jar = new JarFile(jarFile);
             // The jar is closed in finally, whether or not reading the manifest succeeds.
-            return jar.getManifest();
+            Manifest manifest = jar.getManifest();
+            if (manifest == null) {
+                throw new FileNotFoundException("No manifest in '" + jarFile + "'");
+            }
+            return manifest;
         } finally {
             if (jar != null) {
                 jar.close();
